Back to Home is only checked from the three Home buttons: collections, news and the store locator. Home can also be left through the drawer, which has nine panels besides Home. Nothing checks that Back from the watch finder, favourites, newsletter, videos, wallpapers or links panels returns to Home with the logo back in the action bar. Nothing checks that the drawer then marks Home as active again. I want a test that opens every drawer panel in turn and checks the return to Home each time, so a broken top-level Back mapping or a stale drawer highlight is caught.

The first test presses each of the three Home buttons, waits for the panel to settle and presses Back. It then asserts four things about Home: navigationPosition is 0, the collections button is shown, the action bar logo is VISIBLE and the section text is GONE. That covers top-level positions 1, 2 and 5 only. The drawer reaches ten rows, indexed the same way as ICONS, ACTIVE_ICONS and NAMES. Rows 8 and 9 are opened elsewhere in the class, but Back from them to Home is never checked. The sub-screen test checks many two-to-five digit codes and the single code 7. It enters them through replaceCurrentFragmentWithFragment with a blank fragment, not through the drawer, and it never checks what Home looks like afterwards.

This matters because the four Home assertions are what tell Home apart from a panel. If onBackPressed mapped one top-level position wrongly, the mistake would go unnoticed. It could land on the dashboard without restoring the bar, or leave navigationPosition at the old code. The drawer highlight can also go stale. checkRows can already tell which row carries the active icon and the highlight colour, but it is only called while a row is active, never after a Back.

My plan is a new test that walks the drawer. For each position from 1 up to NAMES.length minus one, it selects the row through Ui.drawerRow and asserts that navigationPosition equals the row index. It then settles the panel the same way the Home-button loop does, presses Back, idles, and checks Home. Row 0 is skipped because it is Home itself, and Back there finishes the activity. After the loop the test presses Back once more and expects the activity to finish, which mirrors the end of the first test. The loop bound comes from NAMES, so a new drawer row is covered automatically. The NAMES javadoc says this, and the file's header comment gains a sentence about the new test.

The four Home assertions would now be needed in two places. Copying them would let the two checks drift apart, so I move them into a private static helper near the other helpers, next to shows, row and text. The first test then calls it from its loop. The helper takes a message as its first argument, the way the sub-screen test prefixes its failures with "Back from " and the code. The Home-button loop passes the panel's simple class name. The drawer loop passes the row number. The assertions keep their expected values exactly, so nothing is loosened. They only gain a message. The comment about the bar showing the logo and hiding the section text moves into the helper along with the lines it describes.

After checkHome, the drawer loop also calls checkRows with row 0 as the active row and an empty favourites count. This asserts that, after Back, only row 0 carries ic_homepage_active and red_omega. Every other row must show its plain icon and default_omega, and row 4 must show no number. The empty count should hold because this test adds no favourite. The drawer test starts from that same empty count, which suggests each test begins with an empty favourites list. This probably depends on the database being fresh per test. That assumption is already made by the drawer test's opening checkRows.

I considered asserting each row's panel class instead, as the Home-button test does. The sub-screen cases give some of them: FavoritesListFragment for 4, NewsletterFragment for 6, WallpapersFragment for 8, LinksFragment for 9. I don't know the class for the watch finder or the videos row, though, and guessing would make the test wrong rather than stricter. The position check after opening each row pins down the part Back depends on. It is probably right that Ui.drawerRow sets navigationPosition to the row index, since the drawer test treats row 9 as position 9 before the details move it to 91.

Take row 6. Today nothing in the class opens the newsletter panel and presses Back. With the new test, Ui.drawerRow(activity, 6) must leave navigationPosition at 6. After Back it must be 0, with the collections button shown, the logo VISIBLE and the section GONE. checkRows then expects row 6 to show ic_newsletter with the default colour, and row 0 to show ic_homepage_active in red. If Back left the drawer highlighting row 6, checkRows would fail on row 0's icon.

For the Home-button test the behaviour is unchanged. Pressing the store locator button and then Back still expects 0, a visible collections button, a VISIBLE logo and a GONE section. The only difference is that a failure now reads "Back from StoreLocatorFragment" instead of carrying no message.

Each iteration starts from Home, because the previous iteration's Back returned there. That matches how the first test chains its round trips, and it means a failure on an early row may cascade. The row number in the message shows where the chain broke. The final finishing check runs only after all nine round trips. It confirms that the last Back still leaves the activity on Home, with no stale panel on the back stack that would swallow the Back.

@@ -3,7 +3,9 @@
  * drawer rows, the action-bar home item, and the parent that Back rebuilds for each position code.
  * ICONS, ACTIVE_ICONS and NAMES are parallel arrays in drawer order. checkRows compares each built
  * row against them, and expects the active icon and highlight colour only on the active row, and a
- * favourites count only on row 4. The content server is started once for the class through
+ * favourites count only on row 4. Every drawer row after Home is also opened in turn and left with
+ * Back, which must return to Home with the bar's logo restored and row 0 active again in the
+ * drawer. The content server is started once for the class through
  * Ui.server before any test runs. The last test sets the activity selections that Back reads, then
  * for each position code enters a blank fragment, presses Back, and checks the parent's class,
  * position and arguments.
@@ -51,7 +53,8 @@
 
 	/**
 	 * ICONS, ACTIVE_ICONS and NAMES each hold ten entries indexed by drawer position, so a new
-	 * drawer row needs an entry in all three.
+	 * drawer row needs an entry in all three. The drawer Back test walks NAMES, so a new row is
+	 * also opened and left with Back there.
 	 */
 	private static final int[] ICONS = { R.drawable.ic_homepage, R.drawable.ic_collection, R.drawable.ic_omega_news, R.drawable.ic_watchfinder,
 			R.drawable.ic_favorite, R.drawable.ic_store_locator, R.drawable.ic_newsletter, R.drawable.ic_videos_youtube, R.drawable.ic_wallpapers,
@@ -93,15 +96,38 @@
 
 			activity.onBackPressed();
 			Ui.idle();
-			assertEquals(0, activity.navigationPosition);
-			assertTrue(activity.findViewById(R.id.collectionsButton).isShown());
-			// On Home the bar shows the logo and hides the section text, the opposite of what a
-			// panel shows.
-			assertEquals(View.VISIBLE, bar.findViewById(R.id.application_logo).getVisibility());
-			assertEquals(View.GONE, bar.findViewById(R.id.application_section).getVisibility());
+			checkHome("Back from " + panels[i].getSimpleName(), activity, bar);
 		}
 
 		// After the three round trips, Back on Home finishes the activity instead of navigating.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromEachDrawerPanelComesHomeThenLeaves() {
+		NavigationActivity activity = Ui.start();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		View bar = activity.getActionBar().getCustomView();
+		// Row 0 is Home itself, where Back finishes the activity, so the walk starts at row 1 and
+		// covers every later row in NAMES.
+		for (int position = 1; position < NAMES.length; position++) {
+			Ui.drawerRow(activity, position);
+			// A drawer row sets the same navigationPosition as its index.
+			assertEquals("Row " + position, position, activity.navigationPosition);
+			// Lets the opened panel settle before Back, as the Home buttons' round trips do.
+			Ui.settle();
+
+			activity.onBackPressed();
+			Ui.idle();
+			checkHome("Back from row " + position, activity, bar);
+			// Back must also move the drawer's highlight from the left row to Home; no favourite
+			// is added here, so row 4 stays without a count.
+			checkRows(activity, drawer, 0, "");
+		}
+
+		// After every drawer row's round trip, Back on Home still finishes the activity.
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -294,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * Home is position 0 with its collections button shown, and the bar shows the logo and hides
+	 * the section text, the opposite of what a panel shows. The message names the screen that Back
+	 * was pressed on.
+	 */
+	private static void checkHome(String message, NavigationActivity activity, View bar) {
+		assertEquals(message, 0, activity.navigationPosition);
+		assertTrue(message, activity.findViewById(R.id.collectionsButton).isShown());
+		assertEquals(message, View.VISIBLE, bar.findViewById(R.id.application_logo).getVisibility());
+		assertEquals(message, View.GONE, bar.findViewById(R.id.application_section).getVisibility());
+	}
+
 	private static boolean shows(ImageView view, Drawable drawable) {
 		// Compares ConstantState because each getDrawable call returns a new instance for the same
 		// resource; a hidden view, or one with no background, never matches.
